The label of CheckView can only come from the check_view_content XML attribute, so a screen cannot supply its text at runtime. A view created in code without attributes has no content at all and fails on first use. Let callers read and replace the label from code, however the view was created.

Today the label is written in one place only, the private initialize function, which runs once from init with the string read from check_view_content. After construction nothing public reaches that text, so wording decided at runtime cannot be shown. The constructor also accepts a null attrs, but init then skips everything inside attrs?.run and the lateinit binding is never assigned. A label setter alone would inherit that hole, because it has to go through the binding too.

I therefore make binding a val that is inflated during construction and expose the label as a public content property that delegates to idcheckioSdkTvCheckContent. Adding a fallback call to initialize for null attributes would also work, but it would keep the lateinit and a second way of writing the label. I type the property as CharSequence rather than String, so that styled text can be passed and the getter returns whatever the label holds. There is no backing field, so the label view stays the only holder of the text.

In init, content is now assigned from the attribute, with orEmpty covering null attributes. For a layout with check_view_content set to "I agree", the label reads "I agree" both before and after; the difference is that assigning "I accept" to content later replaces it. For CheckView(context), the binding is uninitialized today and any read of it throws UninitializedPropertyAccessException. With the new code the row is inflated, content is empty, and it can be filled afterwards. The generated consent binding finds its CheckView by id in a layout, so that view probably always receives attributes and keeps its present label.

The header comment says that the binding is inflated only when attributes are supplied, which stops being true, so it has to change too. The typed array must still be recycled before the string is used. A test should pin down three cases: the attribute value appears in content, a missing attribute gives empty text, and a view built from a context alone accepts a new label and returns it.

@@ -1,8 +1,8 @@
 /*
  * A checkbox-style row that inflates a box, a check mark image and a text label, and fills the
  * label from the check_view_content XML attribute. Callers can then recolor the box and mark
- * drawables and set the selected state on both together. The binding is inflated in init only when
- * attributes are supplied, and every public method reads it.
+ * drawables and set the selected state on both together. The binding is inflated at construction,
+ * with or without attributes, and every public method reads it.
  */
 package com.welnolin.idcheckio.sdk.service.view.customview
 
@@ -22,11 +22,21 @@
 
 class CheckView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: IdcheckioSdkCheckboxBinding
+    private val binding = IdcheckioSdkCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
     var type: RadioType by Delegates.notNull()
 
+    /**
+     * The label of the row. It starts with the check_view_content attribute, or empty without it,
+     * and can be replaced at any time.
+     */
+    var content: CharSequence
+        get() = binding.idcheckioSdkTvCheckContent.text
+        set(value) {
+            binding.idcheckioSdkTvCheckContent.text = value
+        }
+
     init {
-        attrs?.run {
+        content = attrs?.run {
             // The typed array is carried out of run with the string so that it can be recycled
             // once the read is done; a missing attribute becomes empty text.
             val (text, typedArray) = context.obtainStyledAttributes(this, R.styleable.CheckView).run {
@@ -34,14 +44,8 @@
             }
             typedArray.recycle()
 
-            initialize(text)
-        }
-    }
-
-    private fun initialize(content: String) {
-        binding = IdcheckioSdkCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.idcheckioSdkTvCheckContent.text = content
+            text
+        }.orEmpty()
     }
 
     /**
